The cloud round trip test for the sync settings screen checks too little of what comes back. The restored page is judged only by its size, so a damaged page of the right length passes, and the document names a single page, so losing a later one goes unnoticed. Both documents are always restored together, so nothing shows that restoring one leaves the other alone. Please make the test cover a document with several pages, compare page content exactly, and check that restoring one deleted document does not bring back another. Keep the existing checks.

The test writes two documents, d1 naming p1.jpg and d2 naming no page, clicks btn_sync, deletes the local files and restores both ids. It then compares both JSON texts in full, but for the page it only asserts that page.length() is 3. The header comment says the test compares page bytes with what was written, and that is not what happens: only the byte count is compared.

The gap is easy to see with a value. The page is written as 1, 2, 3. If a restore produced 1, 2, 9, the length would still be 3 and the present assertion would pass. With assertArrayEquals against the written array, the same result fails at index 2. An array comparison also covers the length, so replacing the size check loses nothing.

The bytes 1, 2, 3 are also a gentle sample. They are all valid single-byte characters, so a transfer that wrongly passed a page through text could return them intact. A second page of 0xFF, 0xD8, 0, 13, 10 is harsher: the first two are not valid UTF-8, and the others are a zero byte and a line ending, which text handling tends to disturb. Because the two pages differ in both length and content, swapping them would show up too.

Having two pages in one document matters in itself. With one entry in img, code that handles only the first entry looks correct. Once d1 names p1.jpg and p2.jpg, both have to travel, and since both are deleted before the restore, a missing p2.jpg makes reading it fail instead of being quietly satisfied by a leftover local file. The JSON for d1 is now used in several places, so I keep it in a local variable, along with the two byte arrays, and the expected values cannot drift from what was written.

The other weakness is that d1 and d2 are restored one straight after the other and examined only when both are back. A restore that ignored its id and fetched everything would satisfy every assertion. To tell the two apart, I delete all four files again after the first comparison, restore d1 alone, and require that d1 and its pages return while docB does not exist. Under a restore that fetched everything, docB would exist and assertFalse would fail.

I considered simply waiting between the two existing restores and checking docB in the middle. That is shorter, but it would give up the present case where two restores are started without waiting in between, and I do not want to weaken that. A separate test method is another option, but it would have to repeat the stored user, the documents, the listener and the sync. Extending the same round trip keeps the present sequence whole and also shows that a document can be restored a second time.

The callback count has to follow. At present the test waits for three calls, one for the sync and one for each restore, and its comment says three in all. The extra restore makes a fourth, so that comment has to say so far, and the last stage waits for 4. I am assuming that one sync still reports a single finish when a document has two pages; the current count already covers two documents and a page with one call, so this is probably right, but it should be confirmed when the test runs.

The deletion assertion needs both pages in its chain, in both stages, so that every file is known to have existed before it was removed. For the second stage this is also a light check that the first restore really put all four files on disk. The header comment needs to describe the two pages and the lone restore of d1. Nothing outside the test is affected: the user token, the document ids, the usedBytes check and the listener registration stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks a full cloud round trip. A user with a token is stored, two documents are written (one
- * pointing at a 3-byte page, p1.jpg) and btn_sync is clicked; a ScanFileWatcher listener counts
- * finished transfers. After the local files are deleted, CloudSyncClient restores each document by
- * its id and token, and the test compares the restored JSON and page bytes with what was written.
+ * pointing at the pages p1.jpg and p2.jpg) and btn_sync is clicked; a ScanFileWatcher listener
+ * counts finished transfers. After the local files are deleted, CloudSyncClient restores each
+ * document by its id and token, and the test compares the restored JSON and page bytes with what
+ * was written. The files are then deleted once more and d1 is restored alone, which must leave d2
+ * deleted.
  * The listener sits on a static list and is removed in finally so later tests don't count its
  * calls.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,10 +39,16 @@
                 .putString("user_model", "{\"token\":\"sync-token\",\"userId\":\"7\"}").commit();
         File docA = new File(FileUtils.getSavePath("a.json"));
         File docB = new File(FileUtils.getSavePath("b.json"));
-        File page = new File(FileUtils.resolveImagePath("p1.jpg"));
-        FileUtils.writeFile(docA.getPath(), "{\"id\":\"d1\",\"img\":[\"p1.jpg\"]}");
+        File page1 = new File(FileUtils.resolveImagePath("p1.jpg"));
+        File page2 = new File(FileUtils.resolveImagePath("p2.jpg"));
+        String jsonA = "{\"id\":\"d1\",\"img\":[\"p1.jpg\",\"p2.jpg\"]}";
+        byte[] bytes1 = {1, 2, 3};
+        // Bytes that would not survive being handled as text.
+        byte[] bytes2 = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10};
+        FileUtils.writeFile(docA.getPath(), jsonA);
         FileUtils.writeFile(docB.getPath(), "{\"id\":\"d2\"}");
-        Files.write(page.toPath(), new byte[]{1, 2, 3});
+        Files.write(page1.toPath(), bytes1);
+        Files.write(page2.toPath(), bytes2);
         AtomicInteger ends = new AtomicInteger();
         ScanFileWatcher.FileChangeListener listener = ends::incrementAndGet;
         ScanFileWatcher.register(listener);
@@ -49,18 +59,28 @@
             // usedBytes rises above zero once the upload has stored something.
             assertTrue(CloudSyncClient.usedBytes > 0);
 
-            // The && chain makes the assert fail if any one of the three files was not there to
+            // The && chain makes the assert fail if any one of the four files was not there to
             // delete.
-            assertTrue(docA.delete() && docB.delete() && page.delete());
+            assertTrue(docA.delete() && docB.delete() && page1.delete() && page2.delete());
             CloudSyncClient.Holder.INSTANCE.restore("d1", "sync-token");
             CloudSyncClient.Holder.INSTANCE.restore("d2", "sync-token");
-            // Three callbacks in all: one for the sync and one for each of the two restores.
+            // Three callbacks so far: one for the sync and one for each of the two restores.
             waitFor(() -> ends.get() == 3);
-            assertEquals("{\"id\":\"d1\",\"img\":[\"p1.jpg\"]}", FileUtils.readFileText(docA.getPath()));
+            assertEquals(jsonA, FileUtils.readFileText(docA.getPath()));
             assertEquals("{\"id\":\"d2\"}", FileUtils.readFileText(docB.getPath()));
-            // The page comes back with its 3 bytes, so the page named in "img" travels with its
+            // Both pages come back byte for byte, so every page named in "img" travels with its
             // document.
-            assertEquals(3, page.length());
+            assertArrayEquals(bytes1, Files.readAllBytes(page1.toPath()));
+            assertArrayEquals(bytes2, Files.readAllBytes(page2.toPath()));
+
+            // Restoring d1 alone brings back d1 and its pages, and d2 stays deleted.
+            assertTrue(docA.delete() && docB.delete() && page1.delete() && page2.delete());
+            CloudSyncClient.Holder.INSTANCE.restore("d1", "sync-token");
+            waitFor(() -> ends.get() == 4);
+            assertEquals(jsonA, FileUtils.readFileText(docA.getPath()));
+            assertArrayEquals(bytes1, Files.readAllBytes(page1.toPath()));
+            assertArrayEquals(bytes2, Files.readAllBytes(page2.toPath()));
+            assertFalse(docB.exists());
         } finally {
             ScanFileWatcher.listeners.remove(listener);
         }
